The click-and-collect package list does not know where it stands. Reaching the end of the list keeps asking for further pages after every package is shown. A page answered without a body counts as an empty page and is skipped. When the first page of a new filter fails, the previous filter's packages stay, and scrolling appends the new filter's later pages to them. Make paging stop at the total, treat a missing body as a failure, and never mix filters. The screen also needs to refresh, to retry a failed page, and to tell "nothing matched" from "failed".

The package list is driven by three pieces of state: `packages`, `packagesTotal` and `packagesLoadingPage`, plus the private `packagesPage`, which remembers the last page that was answered. `loadMorePackages` has a single guard: it does nothing while `packagesLoadingPage` holds a page. In every other case it asks for `packagesPage + 1`. The total that arrives with each answer goes into `packagesTotal` and is never compared with what is already in the list.

Take a filter with 23 packages, with the page size of 10 that is passed to `getSummaryPackages`. Pages 0, 1 and 2 bring 10, 10 and 3 packages. When the end is reached again, the present code asks for page 3, gets nothing, sets `packagesPage` to 3, and asks for page 4 the next time. With the new rule, the list has more to load after 10 of 23 and after 20 of 23, but not after 23 of 23, so `loadMorePackages` returns without a request.

The second weakness is in the success callback. It sets `packagesPage = page` before it looks at the body, and a null body falls through `orEmpty()` and `?: 0`. If page 1 is answered without a body, `packages` keeps its 10 entries, `packagesTotal` drops to 0, and the next request is for page 2. The packages of page 1 never appear, and nothing tells the screen that they are missing. A null body should therefore be a failed page that leaves the position and the total alone.

The third weakness is the filter change. `loadPackages` drops the running load and asks for page 0, but it leaves `packagesPage` as it was. Suppose the old filter has reached page 2 with 23 packages and the new filter's first page fails. The error callback only calls `showError`, so the 23 old packages stay in the list. The next `loadMorePackages` then asks for page 3 of the new filter and appends the result to the old filter's packages.

The cause is that 0 means both "page 0 is shown" and "nothing is shown yet". I let `packagesPage` be -1 while no page of the current filter is shown. `packagesPage + 1` is then 0 for a fresh filter, so `loadMorePackages` asks for the correct page after a failed start without a special case. Because page 0 replaces the list instead of extending it, the two filters cannot mix.

I do not want to empty the list as soon as the filter changes. Today the old packages stay until the answer arrives, and clearing them earlier would change how every filter switch looks. I clear `packages` and `packagesTotal` only when a page fails while `packagesPage` is below 0. At that point it is certain that the list belongs to another filter.

A caller may also call `loadPackages` again with the same status and keyword simply to reload. If that reset the position, a failed reload would wipe a list that is still correct, whereas today it survives. So I remember the status and keyword as a `Pair` and reset only when they differ. I compare the two strings rather than the `OrderCnCSummaryRequest` objects, because whether that class compares by value still has to be checked. The starting pair is two blank strings, which matches the default request that asks for everything.

For the end of the list I considered treating a page with fewer than 10 entries as the last one. That would be wrong if the server ever returns a short page in the middle, and the answer already carries a total. So `hasMorePackages` becomes false when the page is empty or when the shown count reaches the total. Since missing `metaData` turns into a total of 0, a non-empty page with total 0 is read as "total unknown" and paging goes on. An empty page ends it in that case.

`hasMorePackages` starts as true and goes back to true on a filter change. If it stayed false from a finished filter, a failed first page of the next filter could not be asked for again by scrolling. The old list and a true flag do coexist for a moment while the new first page loads, but the guard on `packagesLoadingPage` already blocks `loadMorePackages` during that time.

The screen also needs to know about the failure itself. `packagesFailedPage` holds the page that failed and becomes null as soon as any page is requested, so a stale failure never outlives a new attempt. `retryPackages` asks for exactly that page. This differs from `loadMorePackages` after a failed refresh: with pages 0 to 2 shown, the retry asks for page 0, while scrolling still asks for page 3. I keep the existing behaviour that reaching the end again repeats a failed later page.

`refreshPackages` asks for page 0 with the filter already in place, so a caller need not hold on to the status and keyword. It drops a running load first, as `loadPackages` does. The shown pages stay until the answer replaces them, and after a failure the list, the total and `packagesPage` are untouched.

`packagesEmpty` separates "nothing matched" from "failed". An empty `packages` together with a total of 0 is ambiguous, because it also describes the state before the first answer and the state after a failed filter change. The new flag is true only when an answer has arrived and the list is empty. A filter change sets it back to false, and a failure does not set it.

For thrown errors `showError` is still called with the same throwable, after the failed page is recorded. For a null body there is no throwable, and I do not want to invent a message for the user, so the failure is reported through `packagesFailedPage` alone. The names and types of the existing flows and the signatures of `loadPackages` and `loadMorePackages` stay as they are. The order fragment that uses this view model calls `onCoachMarkFinished` and `refreshOrderCounts`, and neither is involved here.

Tests should pin down the 10, 10, 3 sequence with total 23 and check that no fourth request follows. They should answer page 1 with a null body and expect the list and total unchanged, `packagesFailedPage` at 1, and a retry that asks for page 1. A failed first page after a filter change should leave an empty list with `packagesEmpty` false, and the next `loadMorePackages` should ask for page 0. A failed refresh, and a failed `loadPackages` with an unchanged filter, should both keep the shown packages. Finally, a non-empty answer without a total should leave `hasMorePackages` true.

@@ -67,7 +67,11 @@
 
 
 
-    /** The click-and-collect packages that the compose order list shows: the pages of [loadPackages] asked so far. */
+    /**
+     * The click-and-collect packages that the compose order list shows: the pages of [loadPackages] answered so far.
+     * The previous filter's packages stay until the new filter's first page is answered; if it fails, they are cleared
+     * together with [packagesTotal].
+     */
     val packages = MutableStateFlow<List<OrderCNCSummaryListResponse>>(emptyList())
 
     /** The answer's total of packages for the shown status and keyword. */
@@ -76,40 +80,106 @@
     /** The page of packages being asked for, null while none is. */
     val packagesLoadingPage = MutableStateFlow<Int?>(null)
 
+    /** The page whose request failed last, null once any page is asked for again; [retryPackages] repeats it. */
+    val packagesFailedPage = MutableStateFlow<Int?>(null)
+
+    /** Whether the current filter may have pages after the shown ones; true until an answer reaches the end. */
+    val hasMorePackages = MutableStateFlow(true)
+
+    /** Whether the current filter was answered and no package matches it; stays false when the request failed. */
+    val packagesEmpty = MutableStateFlow(false)
+
     private var packagesRequest = OrderCnCSummaryRequest()
-    private var packagesPage = 0
+
+    /** The status and keyword that [packagesRequest] was made from. */
+    private var packagesFilter = Pair("", "")
+
+    /** The last shown page of the current filter, -1 while none of its pages is shown. */
+    private var packagesPage = -1
     private var packagesLoad: Disposable? = null
 
     /**
      * Requests the first page of click-and-collect packages with order item [status] (every status when blank) that match
      * [keyword] (the search dialog's, every package when blank); a page still loading for the previous filter is dropped.
+     * Asking again with an unchanged filter works like [refreshPackages].
      */
     fun loadPackages(status: String, keyword: String) {
         packagesRequest = OrderCnCSummaryRequest(orderItemStatus = if (status.isBlank()) null else listOf(status),
             keyword = keyword.ifEmpty { null })
         packagesLoad?.dispose()
+        val filter = Pair(status, keyword)
+        if (filter != packagesFilter) {
+            packagesFilter = filter
+            packagesPage = -1
+            hasMorePackages.value = true
+            packagesEmpty.value = false
+        }
         loadPackagesPage(0)
     }
 
-    /** Requests the page after the shown ones with the same filter (the list's end was reached), appended to [packages]. */
+    /**
+     * Requests the first page again with the same filter. The shown packages stay until the answer replaces them,
+     * and they are kept when the request fails.
+     */
+    fun refreshPackages() {
+        packagesLoad?.dispose()
+        loadPackagesPage(0)
+    }
+
+    /**
+     * Requests the page after the shown ones with the same filter (the list's end was reached), appended to [packages].
+     * Does nothing while a page is loading or when [hasMorePackages] is false.
+     */
     fun loadMorePackages() {
-        if (packagesLoadingPage.value == null) loadPackagesPage(packagesPage + 1)
+        if (packagesLoadingPage.value == null && hasMorePackages.value) loadPackagesPage(packagesPage + 1)
+    }
+
+    /** Requests the page in [packagesFailedPage] again with the same filter; does nothing when no page failed. */
+    fun retryPackages() {
+        val page = packagesFailedPage.value ?: return
+        loadPackagesPage(page)
     }
 
     private fun loadPackagesPage(page: Int) {
+        packagesFailedPage.value = null
         packagesLoadingPage.value = page
         addDisposable(
             (getCentralizedOrderCountUseCase.store.value as AlteZaApi).getSummaryPackages(false, page, 10, packagesRequest)
                 .withLoading(this, ErrorDisplayMode.SHIMMER)
                 .doFinally { packagesLoadingPage.value = null }
                 .subscribe({ response ->
-                    packagesPage = page
                     val body = response.body()
-                    packages.value = (if (page == 0) emptyList() else packages.value) + body?.content.orEmpty()
-                    packagesTotal.value = (body?.metaData?.totalItems ?: 0).toLong()
-                }, { showError(it) })
+                    if (body == null) {
+                        onPackagesPageFailed(page)
+                    } else {
+                        showPackagesPage(page, body.content.orEmpty(), (body.metaData?.totalItems ?: 0).toLong())
+                    }
+                }, {
+                    onPackagesPageFailed(page)
+                    showError(it)
+                })
                 .also { packagesLoad = it }
         )
+    }
+
+    /** Shows an answered page: the first one replaces [packages], a later one is appended. */
+    private fun showPackagesPage(page: Int, content: List<OrderCNCSummaryListResponse>, total: Long) {
+        val shown = if (page == 0) content else packages.value + content
+        packagesPage = page
+        packages.value = shown
+        packagesTotal.value = total
+        packagesEmpty.value = shown.isEmpty()
+        // A total of 0 next to a non-empty page means that the answer has no total; then only an empty page ends the list.
+        hasMorePackages.value = content.isNotEmpty() && (total == 0L || shown.size < total)
+    }
+
+    /** Records the failed page and clears the packages if they still belong to the previous filter. */
+    private fun onPackagesPageFailed(page: Int) {
+        packagesFailedPage.value = page
+        if (packagesPage < 0) {
+            packages.value = emptyList()
+            packagesTotal.value = 0L
+        }
     }
 
     override val logTag: String get() =
